Several getters here crash with ClassCastException when a key holds a value of a different type from the one asked for. getDouble fails on numbers written with setFloat, setInt or setLong. getBoolean fails on the "true" or "false" text that putAllToFile stores. getString fails on any number or boolean. getMap returns non-string values disguised as strings, so callers fail later, away from the cause.

The numeric getters already tolerate mismatched types. The rest should too: read a value back when it has an obvious meaning, and otherwise return the caller's default instead of throwing.

The file's header promises that the typed numeric getters fall back to parsing a stored string and then to the caller's default. getInt, getLong and getFloat keep that promise. Each wraps the typed read in a try, parses getString on failure, and returns defValue if that fails too. The other getters give no such protection, and their failures are the same ClassCastException the numeric ones already absorb.

getDouble is the worst case. It calls sharedPreferences.getString before the try block. Only Double.valueOf is guarded. A key written by setInt, setLong or setFloat makes getString throw straight out of the method. The caller gets an exception where every neighbouring getter would have given a number or the default. For example, setInt("volume", 3) followed by getDouble("volume", 1.0) throws today. The fix is to move the read into the try. In the catch, a stored Number is widened with doubleValue, so that example returns 3.0. A value stored with setFloat(0.1f) comes back as 0.10000000149011612, because that is what the float holds. I will accept that, since it is the stored value. A boolean, or text that does not parse, still gives defValue, as it does today for the text case.

The default path of getDouble must not change. A missing key still yields the stringified defValue from getString, which parses back to defValue without entering the catch. A key holding "2.5" still returns 2.5. Unparsable text such as "abc" now reaches the catch with a String rather than a Number, so it still yields defValue.

getBoolean has no fallback at all. That clashes with putAllToFile, which stores every value as its toString text. A Boolean written there is saved as "true" or "false", and getBoolean then throws on it. I will follow the nested-try shape of getInt. The typed read comes first. On failure, the stored string is trimmed and compared to "true" and "false" ignoring case. Anything else, including a number or a string that getString itself rejects, gives defValue.

I use explicit comparisons rather than Boolean.parseBoolean. parseBoolean turns every non-"true" string into false, which would silently override a caller's default of true for text like "yes". The trim and the case-insensitive match cost nothing and cover hand-edited or mixed-case text. A genuinely stored boolean still returns through the first branch unchanged. So the battery-permission check elsewhere in the program, which reads a boolean from "permission_guide_file" with default false, keeps getting exactly what it gets today.

getString throws on any non-string value. Here the sensible outcome is the text form of what is stored. An int 42 from setInt reads as "42", a float 1.5 as "1.5", and a boolean as "true". That is also the same text putAllToFile would have written for those values. String sets are the exception, since they have no meaningful text form. I do not want to invent one like "[a, b]", which nothing here can parse back, so a set yields defValue. Missing keys never reach the catch, because getString only throws on a present key of the wrong type, so defValue for absent keys is unchanged.

getMap casts getAll to HashMap<String, String>. Its comment admits that ints and other non-strings stay in the map and only fail when a caller reads them as String. That is a deferred crash with a misleading stack trace. I will build a fresh HashMap instead and put each entry's text form into it. The returned map then really holds strings. A stored 42 becomes "42" and a boolean becomes "true".

A string set has no text form, so its key stays in the map with a null value rather than being dropped. That keeps the key set identical to today's. The NullPointerException catch and the empty-map fallback stay as they are.

Both getString and getMap need the same notion of a value's text form, so I will add one small private helper. It returns strings as they are, numbers and booleans through String.valueOf, and null for anything else or for null. getDouble and getString also need the raw stored object once the typed read has failed. A second private helper reads it from getAll, treating a null map as an absent key. getAll copies the whole file's map, but this only runs on the failure path, so the common case costs nothing extra. Both helpers are private and sit at the end of the class next to sharedPreferences, so no public name changes.

I considered patching each getter with its own instanceof chain instead. That would spread the same string-conversion rule across getString and getMap, and they could easily drift. One helper keeps "what counts as text" in a single place. I also considered extending getInt, getLong and getFloat to widen or narrow numbers of other types. Their comments explicitly state that an int under getFloat or a long under getInt gives defValue. Those getters already never throw, and changing their results is not what this fix is about, so they stay untouched.

Several comments must change with the code. The file header now has to say that getBoolean reads stored true/false text, that getDouble widens stored numbers, and that getString and getMap return numbers and booleans as text, so that no getter throws over a stored type mismatch. The comments inside getBoolean, getString and getMap currently say there is no fallback or describe the unchecked cast. Those become false and get rewritten to describe the new behaviour.

Some edge cases are worth stating. The typed read in every getter still runs first, so correctly typed values take the same path and give the same result as before. The fallback only triggers on an exception, which on this platform means a present key of the wrong type, or in getDouble also text that does not parse. Missing keys behave exactly as before in all four methods. putMap and putAllToFile are unaffected, since they only write.

Tests should pin down the following. getDouble returns 3.0 after setInt(k, 3), 2.5 after setDouble(k, 2.5), and defValue after setBoolean(k, true) or after a string "abc". getBoolean returns true for a stored "true", false for " FALSE ", and the caller's default for "yes" and for an int. getString returns "42" after setInt(k, 42), "true" after setBoolean, and defValue for a string set. getMap, after putAllToFile and after setInt, holds only String values with every stored key present. The boolean-typed read used by the battery check must keep returning the stored boolean.

@@ -3,8 +3,10 @@
  * name means the package's default <package>_preferences file. Calls resolve their file through
  * getSharedPreferences, which opens each file once and caches the instance in sSharedPrefs under
  * that map's lock; only putAllToFile bypasses the cache. Typed numeric getters fall back to
- * parsing a stored string, then to the caller's default, and doubles are kept as strings. Writes
- * go through apply.
+ * parsing a stored string, then to the caller's default, and doubles are kept as strings.
+ * getBoolean also reads stored "true"/"false" text, getDouble widens numbers stored as float, int
+ * or long, and getString and getMap hand back numbers and booleans as text, so no getter throws
+ * over a stored value of another type. Writes go through apply.
  */
 package com.talrobex.watchdog.util;
 
@@ -45,8 +47,27 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue, String file) {
-        // No fallback here: a key holding another type makes getBoolean throw ClassCastException.
-        return sharedPreferences(file).getBoolean(key, defValue);
+        SharedPreferences sharedPreferences = sharedPreferences(file);
+        boolean result;
+        try {
+            // getBoolean throws ClassCastException when the key holds another type; the fallback
+            // then reads stored text, so "true" or " FALSE " (putAllToFile writes booleans as text)
+            // gives that value, while a number or any other text gives defValue.
+            result = sharedPreferences.getBoolean(key, defValue);
+        } catch (Exception e) {
+            try {
+                String text = sharedPreferences.getString(key, null).trim();
+                if ("true".equalsIgnoreCase(text))
+                    result = true;
+                else if ("false".equalsIgnoreCase(text))
+                    result = false;
+                else
+                    result = defValue;
+            } catch (Exception e1) {
+                result = defValue;
+            }
+        }
+        return result;
     }
 
     public static double getDouble(String key, double defValue) {
@@ -55,15 +76,19 @@
 
     public static double getDouble(String key, double defValue, String file) {
         SharedPreferences sharedPreferences = sharedPreferences(file);
-        // The default is stringified too, so a missing key parses back to defValue; e.g.
-        // setDouble(k, 2.5) stores "2.5", read here as 2.5, while non-numeric text yields
-        // defValue.
-        String value = sharedPreferences.getString(key, String.valueOf(defValue));
         double result;
         try {
+            // The default is stringified too, so a missing key parses back to defValue; e.g.
+            // setDouble(k, 2.5) stores "2.5", read here as 2.5, while non-numeric text yields
+            // defValue.
+            String value = sharedPreferences.getString(key, String.valueOf(defValue));
             result = Double.valueOf(value);
         } catch (Exception e) {
-            result = defValue;
+            // getString throws ClassCastException when the key holds another type; a number
+            // written by setFloat, setInt or setLong is then widened, so 3 stored as an int gives
+            // 3.0, while a boolean or non-numeric text gives defValue.
+            Object value = storedValue(sharedPreferences, key);
+            result = value instanceof Number ? ((Number) value).doubleValue() : defValue;
         }
         return result;
     }
@@ -170,9 +195,14 @@
     public static HashMap<String, String> getMap(String name) {
         try {
             SharedPreferences msp = getSharedPreferences(name);
-            // The generic cast is unchecked, so non-string entries such as ints stay in the map
-            // and only fail when read as String; on NullPointerException an empty map is returned.
-            return (HashMap<String, String>) msp.getAll();
+            // Every value is handed back as text, so an int stored as 42 reads as "42" and a
+            // boolean as "true"; a string set has no text form and maps to null, keeping its key.
+            // On NullPointerException an empty map is returned.
+            HashMap<String, String> result = new HashMap<>();
+            for (Map.Entry<String, ?> entry : msp.getAll().entrySet())
+                result.put(entry.getKey(), asText(entry.getValue()));
+
+            return result;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -216,9 +246,16 @@
     }
 
     public static String getString(String key, String defValue, String file) {
-        // A key holding a non-string value makes getString throw ClassCastException; unlike the
-        // numeric getters there is no fallback.
-        return sharedPreferences(file).getString(key, defValue);
+        SharedPreferences sharedPreferences = sharedPreferences(file);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (Exception e) {
+            // getString throws ClassCastException when the key holds another type; numbers and
+            // booleans then come back as their text, so 42 written by setInt gives "42", while a
+            // string set gives defValue.
+            String text = asText(storedValue(sharedPreferences, key));
+            return text != null ? text : defValue;
+        }
     }
 
     /**
@@ -480,4 +517,25 @@
         // Delegates to getSharedPreferences, sharing its cache and empty-name rule.
         return getSharedPreferences(file);
     }
+
+    /**
+     * 获取键的原始存储值（按写入时的类型），不存在时返回 null
+     */
+    private static Object storedValue(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> map = sharedPreferences.getAll();
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Text form of a stored value: strings as they are, numbers and booleans through
+     * String.valueOf, and anything else (such as string sets) or null as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+
+        return null;
+    }
 }
